When a new smart-control or figure-data fetch starts while an earlier one is still running, the earlier caller hears nothing at all, so it may wait forever. A caller that no longer needs its result also has no way to withdraw its request. A displaced caller should be able to receive `onCancel`, by passing an `ISmartControlCancelCallBack` or a `CancelCallBack`. A caller should be able to withdraw only its own running fetch, through `cancelSmartControl` or `cancelSmartFigureData`. Existing callbacks must keep compiling, and a fetch started inside `onSuccess` must itself remain cancellable.

Both fetch functions begin the same way: if a handle from an earlier request exists and is not disposed, they call `dispose()` on it, write a log line and carry on. The comment in `fetchSmartControl` states the consequence plainly: the earlier caller receives neither `onSuccess` nor `onFail`. The cancellation itself is reasonable, because only the newest answer matters, but it is silent towards the caller that loses its request.

That silence matters because `SmartAssistDataCenter` is shared. I know that `RandomImageHelper`, `SmartAssistResManager` and `SmartFigureLayout` all call `fetchSmartControl`, so one of them can displace another without either knowing. If the displaced caller shows a loading state or holds back other work until a callback arrives, it probably stays in that state.

Take two callers, A and B. A calls `fetchSmartControl(7, a)`, and B calls `fetchSmartControl(7, b)` before the first response arrives. Under the present lines, B's call disposes A's request, `b.onSuccess()` runs later, and `a` receives no call. Under the new lines, if `a` is an `ISmartControlCancelCallBack`, `a.onCancel()` runs during B's call, right after B's request has been subscribed, and `b.onSuccess()` still runs when the response arrives.

The obvious design is to add `onCancel` to `CallBack` and `ISmartControlCallBack` with an empty default body. I reject it because `ControlCallback` is a Java class that implements `ISmartControlCallBack`. Unless the build turns on JVM default methods, which I would have to check, a Kotlin interface default is still abstract to Java, and that class would stop compiling.

Calling `onFail` on the displaced caller would need no new type, but it would change what today's callers get. A caller may show an error or retry on failure, and being displaced is neither an error nor a reason to retry. It would also blur the meaning of `smartControlMap`, which `onError` sets to null before calling `onFail`, whereas a displaced request has no effect on that map.

So the notification is opt-in through two sub-interfaces, `CancelCallBack` and `ISmartControlCancelCallBack`, each extending the existing callback of its fetch. A single stand-alone interface with only `onCancel` would look smaller, but an anonymous Java class can implement just one interface, so Java callers could not combine it with the existing callback. With sub-interfaces they write one anonymous class, and plain callbacks behave as before.

To notify the right object, the data center has to know who owns the running request. The observers already hold `caller`, but the fetch functions keep only the `Disposable`. I therefore store the callback in `mSmartControlCaller` or `mFigureCaller`, set it in `onSubscribe` next to the handle, and clear it wherever the handle is cleared. Each fetch copies the old callback into a local variable before the new subscription overwrites the field.

The moment of notification needs care. If `onCancel` ran straight after `dispose()`, a displaced caller that fetched again from there would start a request, and the outer fetch would then subscribe its own and overwrite the handle, leaving two requests running. Notifying after `subscribe` avoids this, since a nested fetch then finds the outer request's handle and cancels it properly. Two callers that both refetch from `onCancel` would still displace each other endlessly, so the interface comments advise against it.

The order inside `onNext` has to change as well. Today `caller?.onSuccess()` runs first and the handle is set to null afterwards. If the callback starts another fetch, that fetch finds the handle of the request that is just being delivered, which is not yet disposed. With the notification in place, the same caller would receive `onSuccess` and then `onCancel` for one fetch, which is plainly wrong.

The same order already causes a smaller fault. Suppose C calls `fetchSmartControl(7, c2)` from inside its first `onSuccess`. The new request stores its handle in `onSubscribe`, then control returns to the first `onNext`, which sets `mSmartControlDisposable` to null. A third fetch therefore cannot cancel the `c2` request, and both of them deliver. Clearing both fields before the callback solves this and the double notification together, so I do it in `onNext` and `onError` of both observers.

Withdrawal uses the same ownership information. `cancelSmartControl` and `cancelSmartFigureData` take the callback that was passed to the fetch and act only if it is the very object that owns the running request. A version without a parameter would be simpler, but on a shared object it would let one view stop a request that another component is waiting for. After a result, an error or a displacement, the call does nothing, because the field is null or holds a different callback.

A caller that withdraws does not get `onCancel`, because it already knows and may be in the middle of its own teardown. The parameter is non-null, so a request started with a null callback can never be matched by accident. If one callback object is used for two overlapping fetches, it gets `onCancel` for the first and later a result for the second, and the interface comments say that such a call refers to the earlier fetch.

Other visible behaviour stays put. The log texts remain, `smartControlMap` is still replaced before `onSuccess` and set to null before `onFail`, and cancelling leaves it alone. For figure data, `SUCCESS` and `FAILURE` are still reported after the callback, and a cancelled request reports neither, as today. The comment on `mDisposable` says that the handle is cleared on result or error, so it needs to mention withdrawal too.

Tests should pin down the overlap case for both fetches: the displaced caller gets exactly one `onCancel`, the newer one gets its result, and a plain callback is displaced without any call. They should also fetch from inside `onSuccess`, check that no `onCancel` follows for the finished fetch, and check that a third fetch cancels the nested one. Finally, withdrawing with the owner's callback should suppress every later call, while withdrawing with a foreign or already finished callback should leave the running request untouched.

@@ -34,12 +34,19 @@
     val TAG = "SmartAssistDataCenter"
     /**
      * Handle of the running figure-data request; set in StickerDataObserver.onSubscribe and
-     * cleared on result or error, so a new fetch can cancel an old one.
+     * cleared on result, error or withdrawal, so a new fetch can cancel an old one.
      */
     private var mDisposable: Disposable? = null
     private var mSmartControlDisposable: Disposable? = null
 
     /**
+     * Callbacks that own the running requests; set and cleared together with the handles above,
+     * so a displaced caller can be told and a caller can withdraw only its own request.
+     */
+    private var mFigureCaller: CallBack? = null
+    private var mSmartControlCaller: ISmartControlCallBack? = null
+
+    /**
      * Last smart-control result, keyed by terminal string; replaced on success and set to null on
      * error, so readers should check it after ISmartControlCallBack fires.
      */
@@ -47,8 +54,11 @@
 
     fun fetchSmartControl(uid: Int, caller: ISmartControlCallBack?) {
         // Disposing stops the earlier request's observer from getting any event, so its caller
-        // receives neither onSuccess nor onFail.
+        // receives neither onSuccess nor onFail. An ISmartControlCancelCallBack gets onCancel
+        // instead, once the new request has been started.
+        var cancelledCaller: ISmartControlCallBack? = null
         if (mSmartControlDisposable != null && !mSmartControlDisposable!!.isDisposed) {
+            cancelledCaller = mSmartControlCaller
             mSmartControlDisposable!!.dispose()
             L.info(TAG, "fetchSmartControl requestFromNet mDisposable.dispose()")
         }
@@ -84,6 +94,24 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SmartControlObserver(caller))
+        // Told only now, so a fetch made inside onCancel finds the handle of the new request.
+        if (cancelledCaller is ISmartControlCancelCallBack) {
+            cancelledCaller.onCancel()
+        }
+    }
+
+    /**
+     * Withdraws the running smart-control request if it was started with this caller; otherwise
+     * does nothing. The caller gets no further callback and smartControlMap is left as it is.
+     */
+    fun cancelSmartControl(caller: ISmartControlCallBack) {
+        if (caller !== mSmartControlCaller) {
+            return
+        }
+        mSmartControlDisposable?.dispose()
+        mSmartControlDisposable = null
+        mSmartControlCaller = null
+        L.info(TAG, "cancelSmartControl withdrawn by caller")
     }
 
     private class SmartControlObserver(var caller: ISmartControlCallBack?) : EmptyObserver<Map<String, PresenterResourceHolder>>() {
@@ -92,26 +120,34 @@
             // The result is stored before the callback so onSuccess can read smartControlMap
             // directly.
             smartControlMap = result
+            // Cleared before the callback: a fetch made inside onSuccess must not cancel this
+            // finished request, and must keep its own handle.
+            mSmartControlDisposable = null
+            mSmartControlCaller = null
             caller?.onSuccess()
-            mSmartControlDisposable = null
         }
 
         override fun onError(e: Throwable) {
             L.error(TAG, "fetchSmartControl onError: " + Log.getStackTraceString(e))
             smartControlMap = null
+            mSmartControlDisposable = null
+            mSmartControlCaller = null
             caller?.onFail()
-            mSmartControlDisposable = null
         }
 
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             // Saved so the next fetchSmartControl call can cancel this request.
             mSmartControlDisposable = d
+            mSmartControlCaller = caller
         }
     }
 
     fun fetchSmartFigureData(uid: Int, caller: CallBack?) {
+        // As in fetchSmartControl, a displaced CancelCallBack is told after the new request starts.
+        var cancelledCaller: CallBack? = null
         if (mDisposable != null && !mDisposable!!.isDisposed) {
+            cancelledCaller = mFigureCaller
             mDisposable!!.dispose()
             L.info(TAG, "requestFromNet mDisposable.dispose()")
         }
@@ -129,21 +165,41 @@
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(StickerDataObserver(caller))
+        if (cancelledCaller is CancelCallBack) {
+            cancelledCaller.onCancel()
+        }
+    }
+
+    /**
+     * Withdraws the running figure-data request if it was started with this caller; otherwise
+     * does nothing. The caller gets no further callback.
+     */
+    fun cancelSmartFigureData(caller: CallBack) {
+        if (caller !== mFigureCaller) {
+            return
+        }
+        mDisposable?.dispose()
+        mDisposable = null
+        mFigureCaller = null
+        L.info(TAG, "cancelSmartFigureData withdrawn by caller")
     }
 
     private class StickerDataObserver(var caller: CallBack?) : EmptyObserver<MutableList<PresenterResourceSet>>() {
 
         override fun onNext(result: MutableList<PresenterResourceSet>) {
             L.info(TAG, "request sticker data onNext")
+            // Cleared before the callback for the same reason as in SmartControlObserver.
+            mDisposable = null
+            mFigureCaller = null
             caller?.onSuccess(result)
-            mDisposable = null
             Func.report(ReportEventGroup.CartoonReportEvent.SUCCESS)
         }
 
         override fun onError(e: Throwable) {
             L.error(TAG, "requestData onError: " + Log.getStackTraceString(e))
+            mDisposable = null
+            mFigureCaller = null
             caller?.onFail()
-            mDisposable = null
             val ext: MutableMap<String, String> = HashMap()
             SafeMaps.put(ext, "err", Log.getStackTraceString(e))
             Func.report(ReportEventGroup.CartoonReportEvent.FAILURE)
@@ -152,6 +208,7 @@
         override fun onSubscribe(d: Disposable) {
             super.onSubscribe(d)
             mDisposable = d
+            mFigureCaller = caller
         }
     }
 
@@ -222,6 +279,23 @@
     }
 
     /**
+     * A CallBack that is also told when a newer fetchSmartFigureData call displaces its request.
+     * onCancel always refers to the earlier fetch; avoid fetching again from it, since two callers
+     * doing so would keep displacing each other.
+     */
+    interface CancelCallBack : CallBack {
+        fun onCancel()
+    }
+
+    /**
+     * The same for fetchSmartControl: onCancel refers to the earlier, displaced fetch, and
+     * fetching again from it should be avoided.
+     */
+    interface ISmartControlCancelCallBack : ISmartControlCallBack {
+        fun onCancel()
+    }
+
+    /**
      * Signals only; on success the data is read from smartControlMap.
      */
     interface ISmartControlCallBack {
